The icon picker test only ever goes one way: from the default icon to the fourth. Nothing checks that a user can return to the first icon, although that entry is also what the picker falls back to when nothing is stored, so a mistake there would go unnoticed. Please cover the way back: the launcher aliases, the stored index and the splash picture must all follow. A reopened picker should also be checked for marking the stored icon, and confirming there without a tap should be checked against the aliases too. Every existing check must stay.

The present test picks the fourth entry, confirms in the dialog and checks the alias states together with the stored "icon_status". It then reopens the picker, confirms without a tap and reads "icon_status" once more. The loop at the end does visit the other indexes, but it writes each of them directly into the "file" preferences. The only choice that ever travels through the picker and its restart button is therefore index 3.

That leaves the most special index untested. The code comments say that with nothing stored the picker marks entry 0, so 0 stands both for "never chosen" and for "the first icon was chosen". An implementation can easily confuse the two, for example with a condition that applies a choice only when the index is greater than zero. A user who tries another icon and wants the first one back would then be stuck.

The example can be worked through with values. Suppose the apply step ignores index 0. Under the present lines the test picks 3, sees only alias 3 enabled, reads 3 back twice, and passes. With a return pass, the picker is opened while 3 is stored, row 0 is tapped and the dialog is confirmed. The expected alias list then has COMPONENT_ENABLED_STATE_ENABLED at position 0 and COMPONENT_ENABLED_STATE_DISABLED at the other eight positions, whereas the faulty code still has position 3 enabled, so the comparison fails.

The second pass has a smaller gap of its own. After the confirmation without a tap it looks only at the stored index. If that confirmation kept 3 in the preferences but enabled the first alias again, the launcher and the splash would disagree and the test would still pass. Checking the alias states at that point as well closes the gap, and the expected list is the same as after the first confirmation.

The reopened picker should also show the stored choice before anything is confirmed. The comment above the first selection check already says that the stored choice is marked, but it is only exercised while nothing is stored. I want `logoList[3].selectStatus` to be true straight after reopening. This relies on the view model reading the preference when the picker opens, which it probably does, given that comment.

With three confirmations that need the same checks, copying the block again would be the wrong way to grow this test. Each confirmation clicks `iconReplaceBtn`, idles the looper, finds the single `CommonBindDialog` and clicks `dialogRestart`, and the alias list has to be built after each one. I put the confirmation and its consequences into one private function that takes the picker and the expected index. Keeping them together means that no later pass can confirm and forget to look at the aliases.

Opening the picker gets the same treatment, because it now happens three times. The first opening idles the main looper after `setup()`, while the reopening takes the fragment at once. The return pass taps a row, so it needs the list to be laid out in the same way as for the first tap. A shared function that always idles gives all three openings the same conditions. It takes the launch `Intent` as a parameter, which requires that import.

I considered a separate test method for the way back. It would have to repeat the route through the splash and the home page just to obtain `setLogo`, and then choose another icon before it could return from it. Continuing from the state that the existing test has already reached is shorter, and it matches how a user would do it. I also considered tapping all nine rows in turn, but `getChildAt` only finds rows that are laid out, and the later ones may not be on a small test screen. Row 0 is at the top of the list, so it is the safe one, and it is also the interesting one.

The stored index is read with a default of 0, which looks weak when 0 is the expected value. It is enough here, because the preceding pass has just asserted that 3 is stored. If the return pass wrote nothing, the read would give 3 rather than the default, and the assertion would fail. I therefore keep the same read for every choice instead of adding a special default for this one.

Before the return pass confirms, the marks themselves have to move. After the tap on row 0, entry 0 must report true and entry 3 must report false. This is the reverse of the move in the first pass, and it starts from a selection that came from storage rather than from a tap. A picker that forgets to clear the loaded entry would end up with two marks, and the check on entry 3 catches exactly that.

The splash has to follow as well. After the return, a fresh `SplashActivity` should show the same picture as the first grid entry. I compare bytes through the existing `picture` function, as the final loop does, because the comparison then depends on the image and not on which resource name the splash uses. That function has to be declared before the return pass, so it moves above it, and the loop keeps using it as before. The loop covers choice 0 too, but only after writing the preference itself, so it cannot show that the picker stored it.

No existing expectation gets weaker. The fourth icon is still checked against all nine aliases and the stored 3, each picker must still hold exactly one fragment, and each confirmation must still find exactly one dialog. The comment at the top of the file describes the passes one by one, so it has to mention the mark on the reopened picker and the return to the first icon. Otherwise it would be out of date as soon as the new pass exists.

@@ -4,14 +4,15 @@
  * exactly the matching launcher alias, stores index 3 under "icon_status" in the "file"
  * preferences, and makes later splash screens show that icon. Everything runs on one Robolectric
  * main looper, so each click only takes effect after the looper is idled, and each new activity is
- * taken from the previous activity's shadow. A second pass reopens the picker and confirms without
- * tapping. A final loop writes every index directly and compares splash image bytes with each grid
- * entry's image.
+ * taken from the previous activity's shadow. A second pass reopens the picker, finds the fourth
+ * icon marked and confirms without tapping. A third pass goes back to the first icon. A final loop
+ * writes every index directly and compares splash image bytes with each grid entry's image.
  */
 package com.ixneren.freenovelreader.module.home_page.set_logo
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -51,10 +52,7 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.contentLayout) as HomePageFragment
         (home.requireView() as ViewGroup).getChildAt(3).performClick()
         val setLogo = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, setLogo).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if the host holds anything other than exactly one fragment.
-        val fragment = activity.supportFragmentManager.fragments.single() as SetLogoFragment
+        val fragment = openPicker(setLogo)
 
         // Nine icons; the stored choice (none yet: entry 0) is marked.
         val list = fragment.binding.recyclerView
@@ -73,39 +71,31 @@
         // because let and takeIf fold a null drawable and a zero color to null.
         assertEquals(null, list.getChildAt(0).background?.let { (it as ColorDrawable).color.takeIf { c -> c != 0 } })
 
-        // The replace button opens a CommonBindDialog as a child fragment, and the choice is only
-        // applied by that dialog's restart button.
-        fragment.binding.iconReplaceBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        DataBindingUtil.getBinding<DialogSetAppIconBinding>(dialog.requireView())!!.dialogRestart.performClick()
-
-        // Builds the nine alias class names in grid order, the bare SplashActivity name and then
-        // suffixes 1 to 8, so grid index 3 maps to SplashActivity3.
-        val states = (listOf("") + (1..8).map { it.toString() }).map {
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.module.splash.SplashActivity$it"))
-        }
-        // Every alias other than index 3 must be explicitly disabled, not left at its default
-        // state.
-        assertEquals(List(9) { if (it == 3) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED }, states)
-        assertEquals(3, app.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("icon_status", 0))
+        confirmAndCheck(fragment, 3)
 
         val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A fresh splash after the change loads bn2_icon_s for choice 3.
         assertEquals(R.drawable.bn2_icon_s, shadowOf(next.findViewById<ImageView>(R.id.id_loading).drawable).createdFromResId)
 
-        // Reopened and applied with no tap, the stored choice stays.
-        val reopened = Robolectric.buildActivity(FragmentContainActivity::class.java, setLogo).setup().get()
-            .supportFragmentManager.fragments.single() as SetLogoFragment
-        reopened.binding.iconReplaceBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = reopened.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        DataBindingUtil.getBinding<DialogSetAppIconBinding>(again.requireView())!!.dialogRestart.performClick()
+        // Reopened, the picker marks the stored choice; applied with no tap, that choice stays.
+        val reopened = openPicker(setLogo)
+        assertEquals(true, reopened.getViewModel().logoList[3].selectStatus.get())
         // Confirming without a tap keeps the stored 3 rather than resetting it to entry 0.
-        assertEquals(3, app.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("icon_status", 0))
+        confirmAndCheck(reopened, 3)
+
+        fun picture(id: Int) = app.resources.openRawResource(id).use { it.readBytes() }.toList()
+
+        // Index 0 is also what an empty store means, so going back to the first icon must really
+        // replace the stored 3, and the mark must leave the entry that was loaded from the store.
+        val returning = openPicker(setLogo)
+        returning.binding.recyclerView.getChildAt(0).performClick()
+        assertEquals(true, returning.getViewModel().logoList[0].selectStatus.get())
+        assertEquals(false, returning.getViewModel().logoList[3].selectStatus.get())
+        confirmAndCheck(returning, 0)
+        val restored = Robolectric.buildActivity(SplashActivity::class.java).setup().get().findViewById<ImageView>(R.id.id_loading)
+        assertEquals(picture(fragment.getViewModel().logoList[0].imgRs), picture(shadowOf(restored.drawable).createdFromResId))
 
         // For each of the nine choices, the splash shows the picture of the grid's icon.
-        fun picture(id: Int) = app.resources.openRawResource(id).use { it.readBytes() }.toList()
         fragment.getViewModel().logoList.forEachIndexed { choice, logo ->
             app.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putInt("icon_status", choice).commit()
             val shown = Robolectric.buildActivity(SplashActivity::class.java).setup().get().findViewById<ImageView>(R.id.id_loading)
@@ -113,4 +103,31 @@
             assertEquals("choice $choice", picture(logo.imgRs), picture(shadowOf(shown.drawable).createdFromResId))
         }
     }
+
+    private fun openPicker(intent: Intent): SetLogoFragment {
+        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails the test if the host holds anything other than exactly one fragment.
+        return activity.supportFragmentManager.fragments.single() as SetLogoFragment
+    }
+
+    // The replace button opens a CommonBindDialog as a child fragment, and the choice is only
+    // applied by that dialog's restart button.
+    private fun confirmAndCheck(picker: SetLogoFragment, choice: Int) {
+        picker.binding.iconReplaceBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = picker.childFragmentManager.fragments.single() as CommonBindDialog<*>
+        DataBindingUtil.getBinding<DialogSetAppIconBinding>(dialog.requireView())!!.dialogRestart.performClick()
+
+        // Builds the nine alias class names in grid order, the bare SplashActivity name and then
+        // suffixes 1 to 8, so grid index 3 maps to SplashActivity3.
+        val app = RuntimeEnvironment.getApplication()
+        val states = (listOf("") + (1..8).map { it.toString() }).map {
+            app.packageManager.getComponentEnabledSetting(ComponentName(app, "${app.packageName}.module.splash.SplashActivity$it"))
+        }
+        // Every alias other than the choice must be explicitly disabled, not left at its default
+        // state.
+        assertEquals(List(9) { if (it == choice) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED }, states)
+        assertEquals(choice, app.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("icon_status", 0))
+    }
 }
